A callout's drop and its line length are each described by two attributes that only make sense together: distance counts only when drop says "user", and length counts only when lengthspecified is true. Today callers must know this and fill in both strings by hand, so a half-set pair is easy to produce and the value is silently ignored by whatever opens the document. Let callers choose a custom drop distance, a named drop position, a fixed length or an automatic length in one step, with no leftover value from an earlier choice. Setting the fields directly must keep working as it does now.

The class is a plain holder. Its opening comment says that callers set public fields directly and that serialize emits only the non-null attributes, in field order. Each of drop, distance, lengthspecified and length is an independent nullable string, and nothing around those fields says that two of them depend on the other two. In VML they do: distance is the user-defined drop and is read when drop is "user", while length is read when lengthspecified is true and otherwise the consumer picks a best fit.

So the need comes from the shape of the data. Suppose a caller sets length to "36pt" and leaves everything else null. Going by the opening comment, the element carries length="36pt" and no lengthspecified, and since the format's default for that flag is false, the 36 points are ignored. The same happens with distance set to "18pt" while drop is null or "top". Nothing fails, so the mistake only shows when someone looks at the rendered callout.

I want one call per choice. setFixedLength("36pt") leaves lengthspecified at "t" and length at "36pt". setDropDistance("18pt") leaves drop at "user" and distance at "18pt". The opposite choices matter just as much, because an object can be changed after it is first filled in. After that distance, setDropPosition("top") leaves drop at "top" and distance at null, whereas assigning only the drop field today keeps the stale "18pt". setAutomaticLength() puts lengthspecified at "f" and clears length.

The tempting alternative is to have serialize infer the missing half, writing lengthspecified whenever length is present. I reject that because it changes output for objects that are filled through the fields. CalloutHandler creates a CT_Callout, probably while reading an existing document, and a source that carries length without the flag should come back out as it was read. Inference would also make an inert value take effect. Explicit methods leave that path alone and apply only where a caller asks for them.

For the automatic length I considered nulling both fields instead of writing "f". A null flag means the attribute is absent, and an absent attribute may pick up a value from a shape type that the shape refers to. A caller who asks for automatic length wants it regardless, so an explicit "f" is the safer statement. I use the short "t" and "f" spellings because VML's true/false type accepts them alongside the long ones; whether a reader elsewhere in the program compares against only one spelling still has to be checked.

A few edges deserve a decision. Passing "user" to setDropPosition would clear the distance that this value needs, so its comment sends that case to setDropDistance. The string parameters are marked @Nonnull, in keeping with the annotations the class already uses, and I do not check them at run time; a null length would leave the flag at "t" with nothing to go with it. Units are not validated either, since the fields accept any string today. The neighbouring dropauto is a separate switch, so none of the new methods touches it.

The fields stay public with the same names and types, so CT_Curve's cast and any direct assignment are unaffected. The opening comment does need correcting, because it would otherwise claim that direct assignment is the only way in. I also document distance and length at their declarations, where someone assigning them by hand will see which partner field each one relies on.

Tests should pin the field pairs after each call, and above all after switching: distance then position, position then distance, fixed then automatic, and automatic then fixed. One test should serialize a callout after setFixedLength("36pt") and expect both attributes. Another should assign only length directly and expect no lengthspecified, which guards the existing behaviour against well-meant inference later.

@@ -1,6 +1,7 @@
 /*
  * Holds a callout element in the Office namespace: fourteen optional string attributes plus an
- * ordered list of child elements. Callers set the public fields directly. serialize then emits
+ * ordered list of child elements. Callers set the public fields directly, or set the drop and
+ * length pairs through the methods that keep each pair consistent. serialize then emits
  * only the non-null attributes, in field order, and asks each child to write itself inside the
  * element. No member passes isValidateMember, though appendMember stores any element.
  */
@@ -28,6 +29,12 @@
 public class CT_Callout extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
+	 * Value of drop that makes the distance attribute count.
+	 */
+	private static final String DROP_USER = "user";
+	private static final String VALUE_TRUE = "t";
+	private static final String VALUE_FALSE = "f";
+	/**
 	 * This is the only attribute written in the VML namespace; the other thirteen have no
 	 * namespace.
 	 */
@@ -52,12 +59,18 @@
 	public
 	@Nullable
 	java.lang.String drop;
+	/**
+	 * Only counts when drop is "user"; setDropDistance sets both.
+	 */
 	public
 	@Nullable
 	java.lang.String distance;
 	public
 	@Nullable
 	java.lang.String lengthspecified;
+	/**
+	 * Only counts when lengthspecified is true; setFixedLength sets both.
+	 */
 	public
 	@Nullable
 	java.lang.String length;
@@ -81,6 +94,39 @@
 
 	{
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Selects a custom drop at the given distance, for example "18pt".
+	 */
+	public void setDropDistance(@Nonnull String distance) {
+		this.drop = DROP_USER;
+		this.distance = distance;
+	}
+
+	/**
+	 * Selects a named drop position such as "top", "center" or "bottom" and clears any custom
+	 * distance. For "user", call setDropDistance instead.
+	 */
+	public void setDropPosition(@Nonnull String position) {
+		this.drop = position;
+		this.distance = null;
+	}
+
+	/**
+	 * Gives the callout line a fixed length, for example "36pt".
+	 */
+	public void setFixedLength(@Nonnull String length) {
+		this.lengthspecified = VALUE_TRUE;
+		this.length = length;
+	}
+
+	/**
+	 * Leaves the length of the callout line to the consumer and clears any fixed length.
+	 */
+	public void setAutomaticLength() {
+		this.lengthspecified = VALUE_FALSE;
+		this.length = null;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
